The sign service tests check the notify URL only for the one fixed notify service that every sample contract carries. Nothing shows that the service and method given in the arguments actually reach the URL. The refusal message for create reads "文件地址或文件名为空", which names both the file address and the file name, yet only a missing file name is tested. I would like tests that show the notify service in the URL follows the arguments, and that a missing file address is refused the same way. The contextPath handling and the refusal check should be shared so each new case stays short.

The test class drives `ElectronicSignServiceImpl` against a local `SignProviderServer`. Every contract it builds comes from the `args` helper. That helper always puts the same `NOTIFY_SERVICE` JSON into the arguments, naming cloud SCM, app conm, service SignService and method notify. The single notify test sets the `mscon.contextPath` system property, uploads the contract, clears the property in a finally block, and then compares the notify URL the server received with a literal string. That string ends in `sign_service=SignService&sign_method=notify&`.

The weakness is that this one expectation cannot tell two behaviours apart. In one, the service reads the notify service from the arguments. In the other, it builds those query parameters some other way and just happens to match. The values in the arguments and the values expected in the URL are identical, so a service that ignored `notifyService` entirely could still pass. Pinning that down needs a second contract whose `notifyService` differs. If the URL follows, the parameters come from the arguments.

The refusal test has a similar gap. `createWithoutFileNameIsRefused` removes `fileName` and expects the message "文件地址或文件名为空". That message covers a missing file address as well, but no test removes `fileUrl`. If the service stopped checking the address, nothing here would notice. Instead it would probably fail later, inside the upload or on the server side, with a different and less helpful message.

Adding cases as they stand would mean copying the set-property, try, finally and clear-property block, plus the three-line refusal check, into each new test. I would rather pull both into private helpers. The first helper, taking the arguments, creates the contract, uploads it under the context path, restores the property and returns the notify URL from `server.getContract(EsignExample.KDAPPID, billNo)`. The second, taking the arguments, calls create and asserts both the failure and the exact message. The existing notify test then reduces to one assertEquals with the same full expected string. The existing refusal test keeps its removal of `fileName` and hands the check to the helper, so neither original check gets weaker.

I also keep the context path and the common front part of the notify URL as constants. The front part is everything up to and including `sign_entity=conm_salcontract`. The full expected values are still built from literal text, so the comparison stays exact. The constants only spell out the part that does not change between the two notify cases. The context path value is the one the test already uses. I considered a second test with a different context path, but that would bring in another address for no real gain over the notify service case.

For the new notify case I keep cloud SCM and app conm. The service may well need these to resolve a real notify target. I change only the service to PurSignService and the method to onSigned. Today the URL for the default contract is "http://erp.example:8022/ierp/kapi/app/mscon/notifySignResult?accountId=1001&sign_entity=conm_salcontract&sign_cloud=SCM&sign_app=conm&sign_service=SignService&sign_method=notify&". With the new arguments I expect the same text, except that it ends in "sign_service=PurSignService&sign_method=onSigned&". Because the existing expectation already mirrors the JSON in the arguments field for field, this is most likely what the service does. The test makes that a stated fact.

For refusals I add two cases. One removes only `fileUrl`. The other removes both `fileUrl` and `fileName`. Both expect the same message through the shared helper. The combined case guards against a check that handles each field alone but trips over something else when both are absent. It still has to be confirmed that the service checks both fields before it contacts the server. The shared message strongly suggests it does.

Each new test gets its own bill number prefix, ES-NOTIFY-SVC-, ES-NOURL- and ES-NOFILE-. The `args` helper appends `System.nanoTime()` anyway, so the contracts on the shared server never collide. The property handling stays in a finally block inside the helper. That way a failed upload assertion cannot leave `mscon.contextPath` set for later tests in the class. This matters more now that two tests run through that path.

Nothing outside this class changes. The helpers are private, and the existing test names stay as they are. `signedFileDownloadsAsTheFileCreated` and `serverCodeIsShownWithItsMessage` are not touched. No new imports are needed, because `Map`, `OperationResult` and the static asserts are already imported.

@@ -20,6 +20,11 @@
 
 public class ElectronicSignServiceImplTest {
     private static final String NOTIFY_SERVICE = "{\"cloud\":\"SCM\",\"app\":\"conm\",\"service\":\"SignService\",\"method\":\"notify\"}";
+
+    private static final String CONTEXT_PATH = "http://erp.example:8022/ierp";
+
+    private static final String NOTIFY_URL_PREFIX = CONTEXT_PATH
+            + "/kapi/app/mscon/notifySignResult?accountId=1001&sign_entity=conm_salcontract";
 
     private static SignProviderServer server;
 
@@ -50,6 +55,24 @@
         assertTrue(result.getMessage(), result.isSuccess());
     }
 
+    /** Creates and uploads the contract of the arguments under the context path, returns the notify URL the server got. */
+    private String uploadedNotifyUrl(Map<String, Object> args) {
+        assertSuccess(service.create(args));
+        System.setProperty("mscon.contextPath", CONTEXT_PATH);
+        try {
+            assertSuccess(service.upload(args));
+        } finally {
+            System.clearProperty("mscon.contextPath");
+        }
+        return server.getContract(EsignExample.KDAPPID, (String) args.get("billNo")).notifyUrl;
+    }
+
+    private void assertCreateRefused(Map<String, Object> args) {
+        OperationResult result = service.create(args);
+        assertFalse(result.isSuccess());
+        assertEquals("文件地址或文件名为空", result.getMessage());
+    }
+
     @Test
     public void signedFileDownloadsAsTheFileCreated() throws Exception {
         Map<String, Object> args = args("ES-JOB-");
@@ -66,17 +89,16 @@
 
     @Test
     public void uploadSendsTheNotifyUrlOfContextAccountEntityAndService() {
-        Map<String, Object> args = args("ES-NOTIFY-");
-        assertSuccess(service.create(args));
-        System.setProperty("mscon.contextPath", "http://erp.example:8022/ierp");
-        try {
-            assertSuccess(service.upload(args));
-        } finally {
-            System.clearProperty("mscon.contextPath");
-        }
-        assertEquals("http://erp.example:8022/ierp/kapi/app/mscon/notifySignResult?accountId=1001&sign_entity=conm_salcontract"
-                        + "&sign_cloud=SCM&sign_app=conm&sign_service=SignService&sign_method=notify&",
-                server.getContract(EsignExample.KDAPPID, (String) args.get("billNo")).notifyUrl);
+        assertEquals(NOTIFY_URL_PREFIX + "&sign_cloud=SCM&sign_app=conm&sign_service=SignService&sign_method=notify&",
+                uploadedNotifyUrl(args("ES-NOTIFY-")));
+    }
+
+    @Test
+    public void uploadSendsTheNotifyServiceOfTheArguments() {
+        Map<String, Object> args = args("ES-NOTIFY-SVC-");
+        args.put("notifyService", "{\"cloud\":\"SCM\",\"app\":\"conm\",\"service\":\"PurSignService\",\"method\":\"onSigned\"}");
+        assertEquals(NOTIFY_URL_PREFIX + "&sign_cloud=SCM&sign_app=conm&sign_service=PurSignService&sign_method=onSigned&",
+                uploadedNotifyUrl(args));
     }
 
     @Test
@@ -90,8 +112,21 @@
     public void createWithoutFileNameIsRefused() {
         Map<String, Object> args = args("ES-NONAME-");
         args.remove("fileName");
-        OperationResult result = service.create(args);
-        assertFalse(result.isSuccess());
-        assertEquals("文件地址或文件名为空", result.getMessage());
+        assertCreateRefused(args);
+    }
+
+    @Test
+    public void createWithoutFileUrlIsRefused() {
+        Map<String, Object> args = args("ES-NOURL-");
+        args.remove("fileUrl");
+        assertCreateRefused(args);
+    }
+
+    @Test
+    public void createWithoutFileUrlAndFileNameIsRefused() {
+        Map<String, Object> args = args("ES-NOFILE-");
+        args.remove("fileUrl");
+        args.remove("fileName");
+        assertCreateRefused(args);
     }
 }
